The goods section header in the often-buy list never shows the supermarket's delivery information. Its time line is looked up but never filled in, and the code that works out the opening hours and earliest delivery is never used. The header should show the opening hours and delivery estimate, and hide that line when the community supermarket has no usable hours or open days.

When getView binds the row that holds entry 0, it only toggles mTopLayout to VISIBLE. The holder also keeps mTopTime from the goods layout, but nothing ever writes to it, so the header shows whatever the layout ships with. Meanwhile getTopTime already builds exactly the line that belongs there. It returns the start-end hours followed by a red font-tagged estimate, either the fixed minutes text when the shifted time is inside an open window or an "最快送达" slot. Nothing calls it. The missing piece is the wiring from that private method to the header view.

I plan to call it from the position == 0 branch through a small binding helper. The helper turns the string into styled text with Html.fromHtml, because the result carries a font color tag. It sets mTopTime to VISIBLE when there is text and GONE when the result is empty. I don't want to build the text in the activity and pass it in. The adapter already owns getTopTime and reads the supermarket info itself through CommunityManager, and the caller only hands over the list and calls setSupermarketViewCount, so a new setter would duplicate that work.

Calling getTopTime from getView also makes its weak inputs matter, because a failure there would break the list. Its own comment says malformed start or end times throw ArrayIndexOutOfBoundsException or NumberFormatException and are not caught. The helper catches both, prints the trace as the file does elsewhere, and hides the line. Worse, workdayCalculate recurses forever when days holds no digit from 0 to 6. That would overflow the stack and crash on the first bind for a shop with an empty or odd open-days string. So getTopTime gains an early empty return when days is null or contains no weekday digit, or when either time string is empty, which also avoids a null split. This only changes a method nobody called before, and I update its opening comment to list the new empty cases. The recursion note in workdayCalculate stays true and is now guarded against.

The text is recomputed on each bind of the first row. That is cheap, and it keeps the estimate current as time passes while the list sits open. Other rows keep mTopLayout GONE and never touch mTopTime. A test should pin three things. A valid shop yields a visible, styled line. Days "" or "abc" returns promptly with the line hidden. A start time like "8" with no colon hides the line instead of crashing.

Here is an example. Take start "08:00", end "22:00", days "0123456", aheadHours 0 and a current time of 10:00. getTopTime returns "08:00-22:00 (<font color=\"#E63020\">8-28分钟送达</font>)", and the header now shows "08:00-22:00 (8-28分钟送达)" with the estimate in red. Today it shows the layout's placeholder text. With days "" the new code returns an empty string before any calendar work and the line is hidden. Without the guard, the outside-window branch would recurse without end.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Html;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -222,6 +223,7 @@
 			// old visibility, so it is reset to GONE for every other row.
 			if (position == 0) {
 				holder.mTopLayout.setVisibility(View.VISIBLE);
+				bindTopTime(holder.mTopTime);
 			} else {
 				holder.mTopLayout.setVisibility(View.GONE);
 			}
@@ -411,17 +413,49 @@
 		return view;
 	}
 
+	/** 在商超头部显示营业时间及最快送达时间，无法计算时隐藏 */
+	private void bindTopTime(TextView tvTime) {
+		String txt;
+		try {
+			txt = getTopTime();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			txt = "";
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+			txt = "";
+		}
+		if (TextUtils.isEmpty(txt)) {
+			tvTime.setVisibility(View.GONE);
+		} else {
+			tvTime.setText(Html.fromHtml(txt));
+			tvTime.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** 获取商超最早送达的时间 */
 	private String getTopTime() {
 		// Builds the delivery-time line for the community's supermarket: an empty string when none
-		// is set, otherwise its opening hours plus either a fixed minutes estimate, when now plus
-		// the lead time falls on an open day within the hours, or the earliest delivery slot.
+		// is set, when it has no open weekday digit or lacks start or end times, otherwise its
+		// opening hours plus either a fixed minutes estimate, when now plus the lead time falls on
+		// an open day within the hours, or the earliest delivery slot.
 		SupermarketInfo info = CommunityManager.getInstance(mContext).getSupermarketInfo();
 		if (info == null || TextUtils.isEmpty(info.getId())) {
 			return "";
 		} else {
 			double aheadHours = info.getAheadHours();
 			String days = info.getAvailableDays();
+			boolean hasOpenDay = false;
+			for (int i = 0; days != null && i < 7; i++) {
+				if (days.contains(String.valueOf(i))) {
+					hasOpenDay = true;
+					break;
+				}
+			}
+			// Without an open day workdayCalculate would never stop, so nothing is shown.
+			if (!hasOpenDay || TextUtils.isEmpty(info.getStartTime()) || TextUtils.isEmpty(info.getEndTime())) {
+				return "";
+			}
 			Calendar c = Calendar.getInstance();
 			// Start and end times must be hour:minute strings; a missing colon or a non-number
 			// throws ArrayIndexOutOfBoundsException or NumberFormatException, which this method
